When a class stub is built, the constructor-declared fields are gathered in two halves: the caller filters the class's own fields into a temporary list, and a helper then streams that list again to make the stub data. The cast to the implementation class is also repeated. Please simplify this so the field rule sits in one place, with the resulting stubs unchanged.

In createStub, the argument for constructor field data is a small pipeline of its own. It streams psi.getOwnFields(), selects the PhpClassImpl.MyRenamableFakePsiElement instances and collects them into a list. That list goes straight to getStubData, which opens a second stream over it, maps each element and produces an array. The list exists only to carry elements from one stream to the next. The rule for which fields count lives in the caller, while the conversion lives in the helper, so neither half tells the full story. Just below, psi is cast to PhpClassImpl twice, once for the deprecation info and once for the backed enum type.

I want the helper to own the whole job: take the class, stream its own fields, select, map, and return the array. The existing map step already works on the selected element type, so it can follow select directly and needs no change. Keeping the list parameter and merely tidying the collect call would leave the split in place. Inlining the mapping into createStub would remove the helper, but would bury a longer chain in an already long constructor call. Since the method now receives a class rather than a prepared collection, I also give it a name that says which data it returns. It is private, so the rename stays inside this class.

Take a class whose own fields are an ordinary id, then two MyRenamableFakePsiElement entries, name and email. Today the caller builds a list of name and email, and the helper turns it into an array of two entries in that order. Afterwards id is dropped by select, and name and email are mapped as they pass through, giving the same two entries in the same order. For a class with only the ordinary id, today's empty list becomes an empty array, and the single stream also ends in an empty array, never null.

For the casts, one local variable at the top of createStub is enough. A class of some other implementation already fails here with a ClassCastException while the constructor arguments are evaluated; it will fail with the same exception, only before the name and the other values are read. I accept that small shift because no stub comes out in either case. The comment about the cast stays beside it, and the remark about filtering by class moves to the helper's description, where the filter now is. The Collection and Collectors imports lose their only purpose and go too.

A test should build a stub from a class mixing ordinary and constructor-declared fields and check the names, types, ranges, dynamic flags and order of the entries. A second case with no constructor-declared fields should expect a zero-length array. The values handed to PhpClassStubImpl keep their positions and content, so the saved stub format should probably need no version change. The element type is still constructed with just its debug name, which this work leaves alone.

@@ -27,8 +27,6 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -48,9 +46,9 @@
   @NotNull
   @Override
   public PhpClassStub createStub(@NotNull PhpClass psi, StubElement parentStub) {
-    // psi is cast to PhpClassImpl to get the deprecation info and the backed enum type, so this
-    // method needs that implementation. Of the class's own fields, only MyRenamableFakePsiElement
-    // instances are kept as constructor-field data, because select filters by class.
+    // The deprecation info and the backed enum type are read from PhpClassImpl, so this method
+    // needs that implementation.
+    PhpClassImpl psiImpl = (PhpClassImpl)psi;
     return new PhpClassStubImpl(parentStub,
                                 this,
                                 StringRef.fromString(psi.getName()),
@@ -61,18 +59,19 @@
                                 psi.getTraitNames(),
                                 psi.getMixinNames(),
                                 StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)),
-                                getStubData(StreamEx.of(psi.getOwnFields())
-                                              .select(PhpClassImpl.MyRenamableFakePsiElement.class).collect(Collectors.toList())),
-                                ((PhpClassImpl)psi).getDeprecationInfo(),
-                                ((PhpClassImpl)psi).getBackedEnumType());
+                                getConstructorFieldsStubData(psi),
+                                psiImpl.getDeprecationInfo(),
+                                psiImpl.getBackedEnumType());
   }
 
   /**
-   * Maps each element to its name, type, text range and dynamic flag, keeping the input order; an
-   * empty collection gives an empty array.
+   * Maps each constructor-declared field of the class to its name, type, text range and dynamic
+   * flag, keeping the order of the class's own fields. Of those, only MyRenamableFakePsiElement
+   * instances are kept, because select filters by class; a class without any gives an empty array.
    */
-  private static PhpClassStub.PhpConstructorFieldStubData[] getStubData(Collection<PhpClassImpl.MyRenamableFakePsiElement> fields) {
-    return StreamEx.of(fields)
+  private static PhpClassStub.PhpConstructorFieldStubData[] getConstructorFieldsStubData(@NotNull PhpClass psi) {
+    return StreamEx.of(psi.getOwnFields())
+                     .select(PhpClassImpl.MyRenamableFakePsiElement.class)
                      .map(f -> new PhpClassStub.PhpConstructorFieldStubData(f.getName(), f.getType(), f.getTextRange(), f.isDynamic()))
                      .toArray(PhpClassStub.PhpConstructorFieldStubData.class);
   }
